If the system recreates the rental-in-progress sheet, for example on a rotation or after the app's process is killed, its record of being expanded is lost and falls back to collapsed. An expanded sheet should still count as expanded afterwards, so renters return to the view they left.

The sheet's position lives in `sheetState`, a plain field that starts at `BottomSheetBehavior.STATE_COLLAPSED`. Its comment says that `onResume` reads it for the banner and that `onViewCreated` applies it to a new behavior. That covers a new view on the same fragment instance. When the system recreates the fragment itself, a new instance gets the initial value, and nothing in the field's declaration carries the old one over.

The fragment's saved instance state is the natural place for this, because it survives both a configuration change and process death. A field in the activity-scoped view model would probably survive only the former. I restore the value in `onCreate` rather than in `onViewCreated`. This way it is set before any view exists, and a later write to the field still wins. `MyRentalsFragment` calls `updateSheetState(STATE_EXPANDED)` on this fragment, and restoring during view setup could overwrite a value recorded just before it.

I store a boolean under `"sheetExpanded"` instead of the raw state. The field can also hold transient values such as `STATE_DRAGGING` or `STATE_SETTLING`, and those are not valid targets for a new behavior. With `sheetState` at `STATE_EXPANDED`, a recreated fragment starts at `STATE_COLLAPSED` today. With the new code, `true` is saved and `onCreate` sets `STATE_EXPANDED`. With `STATE_SETTLING`, `false` is saved and the new instance keeps its collapsed default, exactly as now. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the default also stands.

The comment on `sheetState` lists who writes the field, so it has to mention the restore. A test should recreate the fragment with the sheet expanded and expect it expanded, then do the same while collapsed and during a drag and expect it collapsed. The coordinator layout may also restore some behavior state by itself, so the recreated sheet and the banner should be checked together on a device.

@@ -116,7 +116,8 @@
     private var permissionCheckInProgress = false
 
     /**
-     * Written by the sheet callback and by updateSheetState. The carIcon click also sets it to
+     * Written by the sheet callback and by updateSheetState, and restored by onCreate when the
+     * system recreates the fragment. The carIcon click also sets it to
      * collapsed. onResume reads it to pick the banner visibility, and onViewCreated applies it to
      * a new behavior, so a fresh view reopens the sheet in the last recorded state.
      */
@@ -143,6 +144,24 @@
         bundle.putString("rentalId", rentalInProgressViewModel.rental.value?.id())
         interiorCheckDialog.arguments = bundle
         interiorCheckDialog.show(childFragmentManager, InteriorCheckDialog::class.simpleName)
+    }
+
+    /**
+     * Restores an expanded sheet before any view exists, so a later updateSheetState still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("sheetExpanded") == true) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Saves only whether the sheet is expanded; a sheet caught while moving reopens collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheetExpanded", sheetState == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onCreateView(
